The oversea account notice page can explain itself in only two ways: the create-group error text when fromType is "4", and the layout's default text for everything else. An entry point with a different reason to stop the user cannot say so. Let whoever opens the page pass its own tip text in a string extra named "errorTips". Openers that pass none, or only blank text, should see today's wording, and page-in reporting should stay unchanged.

The tip text currently hangs on one comparison: if fromType equals "4", errorTipsText gets R.string.create_family_group_error_tips, and every other value, null included, leaves whatever the layout holds. That ties wording to an entry code. fromType is also what onCancel2 reports as the widget group, so an opener cannot borrow "4" to influence the text without also misstating where the user came from. And "4" gives only the one create-group sentence anyway.

I could extend the comparison with more fromType values, but then this page has to learn about each new entry point and its string, and two reasons arising from the same entry would still be indistinguishable. A separate optional extra keeps the two concerns apart: fromType says where the user came from, the extra says what to tell them. I make its key a public constant, so openers do not have to repeat the literal. I read it as a CharSequence, because setText accepts that directly and a plain String extra satisfies it too. A string resource id would also work, but it would rule out text with a name or number already formatted into it.

The order matters. Supplied text is the more specific statement, so it wins even when fromType is "4"; otherwise an opener with that code could never refine the message. Blank text must not win, since a notice with an empty explanation is worse than the generic one, so null, "" and "   " all count as not supplied. The text is shown as given, without trimming. Reading extras can throw while the bundle is unpacked, so I catch that, log it through CommonUtils.logByModeWithThrowable and fall back to the existing choice rather than lose the page.

For example, fromType "2" with errorTips "Family sharing is not offered in this region" shows the layout's text today, because the comparison with "4" fails and nothing looks at the extra. With the change it shows that sentence. fromType "4" with errorTips "   " shows the create-group text both before and after, because the blank value is rejected and the old comparison still runs.

BaseFamilyGroupActivity opens the page through launch(this, fromPage), which takes no tip text, so that route probably never carries the extra and keeps its wording. An opener that wants custom text has to put the extra on its own intent. The permission check and the call to onCancel2 stay as they are. The class comment describes the "4" rule as the only source of replacement text, so it needs to state the new precedence. Tests should pin down four cases: supplied text with an ordinary fromType, supplied text with "4", blank text with "4", and no extra with both kinds of fromType. One of them should also check that the reported widget group is still fromType when a custom tip is shown.

@@ -1,8 +1,9 @@
 /*
  * Notice page for overseas accounts. It reads fromType from the launch intent, shows a blank view
- * with a delayed show animation and a close button, and swaps in the create-group error text when
- * fromType is "4". Once permissions are granted, onCancel2 reports the page-in event with fromType
- * as the widget group.
+ * with a delayed show animation and a close button. The tip text is the one the opener supplies in
+ * EXTRA_ERROR_TIPS; without it, the create-group error text is swapped in when fromType is "4".
+ * Once permissions are granted, onCancel2 reports the page-in event with fromType as the widget
+ * group.
  */
 package com.evmerel.account.feature.family.ui;
 
@@ -26,6 +27,8 @@
 
 public class OverseaAccountNoticeActivity extends BaseLoginActivity {
     private static final String TAG = "OverseaAccountNoticeActivity";
+    // Optional launch extra: the tip text to show instead of the one chosen by fromType.
+    public static final String EXTRA_ERROR_TIPS = "errorTips";
     public VBlankView blankView;
     public TextView errorTipsText;
     public String fromType;
@@ -57,8 +60,12 @@
         VButton commitButton = (VButton) findViewById(R.id.btn_commit);
         FunctionUtils.setupButtonLayout(this, commitButton);
         commitButton.setOnClickListener(new OverseaNoticeCloseClickListener(this));
-        // Only fromType "4" changes the tip text; other values keep the layout's text.
-        if ("4".equals(fromType)) {
+        // Text supplied by the opener wins. Without it, only fromType "4" changes the tip text;
+        // other values keep the layout's text.
+        CharSequence suppliedTips = readSuppliedErrorTips();
+        if (suppliedTips != null) {
+            errorTipsText.setText(suppliedTips);
+        } else if ("4".equals(fromType)) {
             errorTipsText.setText(R.string.create_family_group_error_tips);
         }
         // The page-in report is sent only through onCancel2, here when every permission is already
@@ -66,6 +73,23 @@
         if (isAllPermissionGranted()) {
             onCancel2();
         }
+    }
+
+    // Returns the opener's tip text, or null when the launch intent carries none worth showing.
+    private CharSequence readSuppliedErrorTips() {
+        try {
+            Intent startIntent = getIntent();
+            if (startIntent != null) {
+                CharSequence tips = startIntent.getCharSequenceExtra(EXTRA_ERROR_TIPS);
+                // Blank text would leave the notice without an explanation, so it is ignored.
+                if (tips != null && !tips.toString().trim().isEmpty()) {
+                    return tips;
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.logByModeWithThrowable(TAG, "", e);
+        }
+        return null;
     }
 
     @Override
